The test driver can only tap: finger 0 goes down, one frame runs, and it comes straight back up. A test that wants to keep a control pressed for several frames, or slide the ship by dragging a finger, has to send raw events itself in device pixels and redo the virtual-to-device sums by hand. Tests should be able to press, move and release finger 0 in the game's virtual coordinates, hold it for a chosen number of frames, and drag it evenly between two points. Existing taps and raw touches must behave exactly as they do now.

The driver already turns the game's virtual coordinates into device pixels. deviceX and deviceY place virtual 320,240 at the view's centre and scale by c_VirtualDisplay.m_Display.m_multi. touch takes device x,y pairs and dispatches one MotionEvent with pointers 0 and up. tap combines the two in a fixed way: ACTION_DOWN at the converted point, one frame, ACTION_UP at the same point, one more frame. The file header sums this up as "touch and tap send synthetic MotionEvents converted from the game's virtual coordinates", which is not quite right, because touch works in device pixels.

The gap is everything between a press and a release. There is no way to keep finger 0 down longer than a single frame, and no way to move it while it is down. ACTION_MOVE never appears in the driver. One feature test already works around this. It calls touch with ACTION_DOWN at 80 + 320, 380, a device position written out by hand. Any test that wants to check how the ship follows a finger, or how a button acts under a long press, has to do the same. That ties the test to the 800-pixel view and to m_multi being 1, and the driver exists precisely so tests don't have to know those things.

I want the press, the moves and the release as separate calls in virtual coordinates. On top of them go two helpers for the common shapes: holding at one point for n frames, and dragging from one point to another in even steps. tap then becomes the one-frame hold, so it keeps its exact event sequence.

To release at the right place, the driver has to remember where finger 0 currently is. I'll keep that as a small float array field, null while no finger is down. I chose a nullable array over two floats plus a boolean so "not held" cannot drift out of step with the coordinates. I also store virtual coordinates rather than device ones. deviceX and deviceY read m_multi and the view size at call time, so the release is converted the same way as every other step.

I considered giving touch the job of tracking the held finger, but decided against it. touch is the raw escape hatch. Callers pass it any action and any number of pointers, and it cannot reliably work out which pointer is finger 0 or what an arbitrary action means. So the tracking lives only in press, moveTo and release. touch's doc comment will say that it leaves that tracking alone. That way a test mixing raw events with the new calls knows that a raw ACTION_DOWN does not count as a press.

The new calls need checks. Pressing while finger 0 is already held would send a second ACTION_DOWN for pointer 0 with no ACTION_UP in between, so press throws IllegalStateException. release with nothing held would otherwise fail with a NullPointerException on the array, and moveTo would send an ACTION_MOVE for a finger that is not down, so they throw the same exception with a message that names the problem. These checks only affect the new entry points. Every existing call path still goes through touch or through tap, and tap always presses on a free finger and releases it before returning.

drag presses at the start point and runs one frame, so the game sees the press before any movement, which is the same reason tap runs a frame between down and up. It then moves to the i-th of `steps` evenly spaced points for i from 1 to steps, runs a frame after each move, releases at the end point and runs a final frame. Because the last step lands exactly on toX,toY, the release happens at the target. With steps 0 the loop would never run and the finger would lift at the start point, which is not what a caller asking for a drag means. So drag rejects steps below 1 with an IllegalArgumentException. The interpolation is fromX + (toX - fromX) * i / steps. The float multiplication happens before the division by the int, so there is no integer truncation.

hold is press, frames(n), release, frames(1). tap becomes hold(virtualX, virtualY, 1), and the comment about the frame between down and up moves into hold, where the frames are now run. For a tap at 320,380 the events stay the same as today: ACTION_DOWN at deviceX(320), deviceY(380), one frame, ACTION_UP at the same device point, one frame. The release also builds its event at the same device point, because it converts the stored virtual point again with deviceX and deviceY. The only new side effect is that held is set and then cleared. start() and every existing caller of tap therefore see no change. That includes a rules test that first does a raw touch(ACTION_DOWN, 319, 469), runs a frame and then taps 320,230. Its raw touch does not set held, so the tap's press does not throw.

Here is an example using the mapping the deviceX comment gives: m_multi 1 and an 800-pixel-wide view, so virtual 0 maps to device x 80. Today, dragging across the screen means several touch calls with ACTION_MOVE at hand-computed x values. With drag(0, 380, 640, 380, 4), the press goes down at device x 80. The moves go to virtual 160, 320, 480 and 640, which are device 240, 400, 560 and 720, with a frame after each. The release happens at 720. Every y is deviceY(380). With hold(320, 380, 30), the start button stays pressed for thirty ticks before ACTION_UP, which tap cannot express at all.

I also have to fix the file header. It should say that touch works in device pixels, and that press, moveTo, release, tap, hold and drag convert from virtual coordinates and can keep finger 0 down across calls. The touch doc gains one sentence about not affecting the held finger. Nothing else in the driver changes. frames, the coordinate helpers, the query helpers, back and start are untouched, and no names that callers use are renamed.

Tests built on this should check a few things. A drag moves the ship step by step toward the target x and not in a single jump. A held fire or start control acts for the whole hold. Pressing twice, or releasing without a press, fails loudly rather than quietly sending a confusing event stream. It is also worth keeping one existing tap-based test as it is, to confirm tap still produces the same game state as before.

@@ -1,8 +1,9 @@
 /*
  * Field initialisers build and set up the activity, find its game view as the first child of the
  * content frame and read the app object from bb_app.g__app. frames runs ticks on the main looper,
- * touch and tap send synthetic MotionEvents converted from the game's virtual coordinates, and the
- * query helpers read the last frame's draws, saved state and list sizes.
+ * touch sends synthetic MotionEvents at device coordinates, and press, moveTo, release, tap, hold
+ * and drag send them converted from the game's virtual coordinates, keeping finger 0 down between
+ * calls where asked. The query helpers read the last frame's draws, saved state and list sizes.
  */
 package uk.co.quareza.invaders;
 
@@ -29,6 +30,11 @@
     InvadersActivity activity = controller.get();
     View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     c_InvadersApp app = (c_InvadersApp) bb_app.g__app;
+
+    /**
+     * Virtual x and y of finger 0 while press or moveTo holds it down, or null when it is up.
+     */
+    float[] held;
 
     /**
      * One frame up front so every caller starts after the first tick has run.
@@ -59,7 +65,8 @@
     }
 
     /**
-     * One event of pointers 0 and up, at device x0, y0, x1, y1...
+     * One event of pointers 0 and up, at device x0, y0, x1, y1... It leaves the finger that press
+     * and release keep track of as it was.
      */
     void touch(int action, float... xy) {
         // The pointer count is half the number of values; an odd trailing value is ignored.
@@ -77,13 +84,54 @@
     }
 
     /**
+     * Puts finger 0 down at a virtual point and keeps it there until moveTo or release.
+     */
+    void press(float virtualX, float virtualY) {
+        if (held != null) {
+            throw new IllegalStateException("finger 0 is already down");
+        }
+        held = new float[] {virtualX, virtualY};
+        touch(MotionEvent.ACTION_DOWN, deviceX(virtualX), deviceY(virtualY));
+    }
+
+    /**
+     * Slides the held finger 0 to a virtual point.
+     */
+    void moveTo(float virtualX, float virtualY) {
+        if (held == null) {
+            throw new IllegalStateException("finger 0 is not down");
+        }
+        held = new float[] {virtualX, virtualY};
+        touch(MotionEvent.ACTION_MOVE, deviceX(virtualX), deviceY(virtualY));
+    }
+
+    /**
+     * Lifts finger 0 where it is held.
+     */
+    void release() {
+        if (held == null) {
+            throw new IllegalStateException("finger 0 is not down");
+        }
+        float[] at = held;
+        held = null;
+        touch(MotionEvent.ACTION_UP, deviceX(at[0]), deviceY(at[1]));
+    }
+
+    /**
      * Presses and releases finger 0 at a virtual point.
      */
     void tap(float virtualX, float virtualY) {
-        touch(MotionEvent.ACTION_DOWN, deviceX(virtualX), deviceY(virtualY));
+        hold(virtualX, virtualY, 1);
+    }
+
+    /**
+     * Presses finger 0 at a virtual point, keeps it there for n frames and releases it.
+     */
+    void hold(float virtualX, float virtualY, int n) {
+        press(virtualX, virtualY);
         // A frame between down and up lets the game see the press before the release.
-        frames(1);
-        touch(MotionEvent.ACTION_UP, deviceX(virtualX), deviceY(virtualY));
+        frames(n);
+        release();
         frames(1);
     }
 
@@ -91,6 +139,24 @@
         tap(320, 380);
         // The seed is fixed after the start tap so later random choices repeat across runs.
         bb_random.g_Seed = 42;
+    }
+
+    /**
+     * Presses finger 0 at one virtual point, moves it in even steps to another with one frame per
+     * step, and releases it there.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step");
+        }
+        press(fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            frames(1);
+        }
+        release();
+        frames(1);
     }
 
     void back() {
